When the map is moved to show a bounding box, it zooms to exactly the two corners it is given. Positions on the edge of the box can therefore land right at the border of the view, where their markers are cut off or sit under on-screen buttons. A screen should be able to ask for some free space, in pixels, between the box and the map edges, set separately for the horizontal and vertical direction. Screens that ask for nothing must keep today's zoom. An oversized request must not shrink the box to a speck.

The box version of animateTo centres the map first and then posts a Zoomer 250 ms later. The Zoomer turns its two corners into library coordinates with aCoord2vCoord and hands them straight to zoomToBoundingBox. Nothing between the request and the library call knows how large the view is or how much room the drawn content needs. The corners that arrive are the corners that get fitted.

That is a poor fit for what such a box usually describes. It is probably computed from a set of positions, so at least one position lies on each edge of it. A position is a mathematical point, but whatever is drawn for it has a width and a height in pixels. If the library picks a zoom level where the box just fills the view, half of an edge marker falls outside. How tightly the library fits the box is its own affair, and a box that happens to get a roomy zoom level looks fine today, which makes the result uneven rather than always wrong.

I want the free space expressed in pixels. A percentage of the box would be simpler to compute, but the thing being protected is a marker or a button, and those are sized in pixels whatever ground the box covers. Horizontal and vertical values are separate because markers are often taller than they are wide. I keep the margins symmetric, though: animateTo centres on the middle of the two corners before the zoom, and equal growth on opposite sides leaves that middle where it is. Different values for left and right would need a shifted centre as well, which is a larger change than this need justifies.

The conversion from pixels to degrees belongs in the Zoomer's run method. It needs the view's width and height, and reading them there means they are as fresh as the zoom itself, including on a retry. Calling convertMapXYToCoordinates to measure pixels would be wrong, because it answers for the zoom level that is current, not for the one the zoom is about to choose. Simple proportion avoids that: if a span must occupy the view size minus two margins, then each side has to grow by the span times the margin, divided by that remaining size.

Take a box from upper left (48.2, 11.5) to lower right (48.0, 11.7) on a map 480 pixels wide and 800 high. Under the present lines the library receives exactly those corners. With margins of 40 horizontally and 80 vertically, the longitude span of 0.2 grows by 0.2 * 40 / 400, which is 0.02 per side, and the latitude span of 0.2 grows by 0.2 * 80 / 640, which is 0.025 per side. The library then receives (48.225, 11.48) and (47.975, 11.72), apart from ordinary floating-point rounding. The 0.24 degrees of longitude spread over 480 pixels put the original edges 40 pixels inside the view, and the middle is still (48.1, 11.6).

The formula breaks down when the margins eat the whole view, since the divisor reaches zero at half the view size and goes negative beyond it. I cap each margin at a quarter of the view size in its direction, so the original box always keeps at least half of it. A horizontal margin of 200 on the 480 pixel map therefore counts as 120, and the 0.2 degree span grows by 0.1 per side. Rejecting large values in the setter is not an option, because the view may have no size yet when a screen configures it. Negative values would crop the box, so the setter treats them as zero.

Three inputs must get no growth at all. A view that is not laid out reports a size of zero, and there is nothing to scale by; the request then goes through with the plain corners, as it does now. A box with no extent in one direction has no span to scale, so a single position still arrives unchanged. A box whose right longitude is smaller than its left, as when it crosses the 180 degree meridian, gives a negative span, and scaling that would move the corners the wrong way. I leave such a box as it comes rather than invent new handling for it.

Growth can also push a corner past the end of the coordinate range, for instance a left edge at -179.99. The widened values are held within 90 degrees of latitude and 180 of longitude either way. I apply that limit only in a direction that really grew. Otherwise a caller who sets no margin could see an unusual coordinate altered, and the default path has to pass through precisely what it was given.

The margins are handed to the Zoomer when animateTo creates it, next to the corners. Reading the wrapper's fields at run time would also work, but then a setting changed during the delay would alter a move that was already requested. The retry after a failure reuses the same object, so it also keeps the values it started with. The new calculation sits inside the existing try block, so a failure there takes the same route as a failure of the zoom.

The setting goes on the wrapper as a public method and not on IMapView. The map screen already casts to the wrapper to call setMapType, so it can reach this option the same way, and no other implementation of the interface has to change. Both margins start at zero, so existing callers of animateTo get the same corners sent to the library as before.

One limit is worth stating. The proportion treats latitude as linear on the screen, which a web-style map projection is not quite. For the spans a phone map normally frames, the error is small against a margin of some tens of pixels, and the result is meant as breathing room, not as an exact layout. I accept that rather than bring projection formulas into this class.

A test should pin down the corners that reach zoomToBoundingBox: the unchanged pair with no margins, the widened pair from the example within a small tolerance, and the capped growth for the margin of 200. It should also cover a box with equal corners, a view of size zero, a reversed longitude pair, and a corner close enough to the range limit to be held there. Whether the library then chooses a zoom level that contains the whole widened box still has to be checked on a device.

@@ -105,23 +105,45 @@
 
 		private final Coord upperLeft;
 		private final Coord lowerRight;
+		/** Margins in pixels, as they were when the camera move was requested. */
+		private final int marginX;
+		private final int marginY;
 		/**
 		 * Counts failed attempts; the Zoomer reposts itself after the first two failures, so it
 		 * runs at most three times.
 		 */
 		private int trials = 0;
 
-		public Zoomer(Coord upperLeft, Coord lowerRight) {
+		public Zoomer(Coord upperLeft, Coord lowerRight, int marginX, int marginY) {
 			this.upperLeft = upperLeft;
 			this.lowerRight = lowerRight;
+			this.marginX = marginX;
+			this.marginY = marginY;
 		}
 
 		@Override
 		public void run() {
 			try {
-				Coordinates uL = aCoord2vCoord(upperLeft);
-				Coordinates lR = aCoord2vCoord(lowerRight);
-				mapView.zoomToBoundingBox(uL, lR, true);
+				double top = upperLeft.getLat();
+				double left = upperLeft.getLon();
+				double bottom = lowerRight.getLat();
+				double right = lowerRight.getLon();
+
+				// The range limits apply only where the box really grows, so that corners
+				// without a margin reach the library untouched.
+				double growLat = growthPerSide(top - bottom, mapView.getHeight(), marginY);
+				if (growLat > 0d) {
+					top = Math.min(90d, top + growLat);
+					bottom = Math.max(-90d, bottom - growLat);
+				}
+				double growLon = growthPerSide(right - left, mapView.getWidth(), marginX);
+				if (growLon > 0d) {
+					left = Math.max(-180d, left - growLon);
+					right = Math.min(180d, right + growLon);
+				}
+
+				mapView.zoomToBoundingBox(new Coordinates(top, left),
+						new Coordinates(bottom, right), true);
 			} catch (Exception e) {
 				Log.w("Valtevo", "[VerizonMapViewWrapper] Zoomer failed : " + e);
 				if (trials < 2) {
@@ -143,6 +165,16 @@
 	private FrameLayout touchEventGrabber;
 
 	private Handler handler;
+
+	/**
+	 * Free space in pixels kept left and right of a bounding box that the map zooms to.
+	 */
+	private int boundingBoxMarginX = 0;
+
+	/**
+	 * Free space in pixels kept above and below a bounding box that the map zooms to.
+	 */
+	private int boundingBoxMarginY = 0;
 
 	/**
 	 * Reused point to avoid allocating a new {@link Point} on every pixel to
@@ -305,8 +337,9 @@
 				new Coordinates((upperLeft.getLat() + lowerRight.getLat()) / 2d,
 						(lowerRight.getLon() + upperLeft.getLon()) / 2d), true);
 
-		// zoom to the bounding box a little later, after centering
-		handler.postDelayed(new Zoomer(upperLeft, lowerRight), 250);
+		// zoom to the bounding box plus its margins a little later, after centering
+		handler.postDelayed(new Zoomer(upperLeft, lowerRight,
+				boundingBoxMarginX, boundingBoxMarginY), 250);
 	}
 
 	@Override
@@ -349,6 +382,31 @@
 	public void animateTo(Coord nuPosition) {
 		mapView.setCenterAndZoomLevel(aCoord2vCoord(nuPosition),
 				mapView.getZoomLevel(), true);
+	}
+
+	/**
+	 * Sets the free space in pixels to keep between a bounding box and the map edges when
+	 * {@link #animateTo(Coord, Coord)} zooms to it. Applies to later calls; both margins are 0
+	 * by default. Negative values count as 0, and a margin never takes more than a quarter of
+	 * the map size on each side.
+	 */
+	public void setBoundingBoxMargins(int horizontal, int vertical) {
+		boundingBoxMarginX = Math.max(0, horizontal);
+		boundingBoxMarginY = Math.max(0, vertical);
+	}
+
+	/**
+	 * Returns by how many degrees a span has to grow on each side, so that the original span
+	 * keeps the given margin in pixels when the grown one fills the view. Returns 0 for an empty
+	 * or reversed span and for a view without a size.
+	 */
+	private static double growthPerSide(double span, int viewSize, int margin) {
+		if (span <= 0d || viewSize <= 0) {
+			return 0d;
+		}
+		// At least half of the view stays for the span itself, so the divisor is never zero.
+		int usableMargin = Math.min(margin, viewSize / 4);
+		return span * usableMargin / (viewSize - 2 * usableMargin);
 	}
 
 	private static Coordinates aCoord2vCoord(Coord nuPosition) {
